While the expression panel is open, colouring the expression text rebuilds the input path of every type error once per printed token, on every rendered frame. Long expressions with several type errors allocate needlessly each frame. The colours and tooltips must stay exactly as they are.

When the panel is open, `renderPanel` walks every printed token. For each one it asks `getErrorIndex` which type error, if any, covers that token. That helper loops over `result.errors()` and calls `ExpressionTrees.append(error.path(), error.slot())` for each error it tries. This happens for every token on every frame. The appended path depends only on the error, never on the token, yet a fresh array is built each time. An expression printed as 200 tokens with 3 type errors makes up to 600 such arrays per frame, and most of them are discarded straight away. Tokens with no error always scan the full list, so those are the worst case.

The fix is to build each error's input path once per `renderPanel` call, before the token loop, in the same order as `result.errors()`. `getErrorIndex` then takes that array instead of the result. The index it returns still refers to the same position in `result.errors()`, so the `errorIndices` array and the tooltip loop further down keep working unchanged. In the 200-token, 3-error example this means 3 arrays per frame instead of up to 600. I thought about caching the paths in a field across frames and rebuilding them only when the result changes. But `editor.check()` returns a new result each frame, so that would need change detection. A local array is simpler and removes almost all of the cost.

Behaviour stays the same. `isWithin` still handles a null token path and returns false, and the first matching error still wins because the array keeps the error order. With no errors, the array is empty and every token gets -1, as it does today. `getErrorIndex` is private and has only this one caller, so changing its parameter affects nothing else. Its javadoc needs a line for the new parameter.

A test should check that a token under a faulty input gets that error's index and colour. It should also check that when two errors overlap a token, the lower index still wins.

@@ -448,9 +448,15 @@
         // Per character of the print: the index of the type error whose input it prints, or -1.
         int[] errorIndices = new int[field.getPrinted().length()];
         int[] colors = new int[errorIndices.length];
+        // The path of the input of each type error, built once rather than for every token.
+        List<ExpressionTypeChecker.Error> typeErrors = result.errors();
+        int[][] errorInputs = new int[typeErrors.size()][];
+        for (int i = 0; i < errorInputs.length; i++) {
+            errorInputs[i] = ExpressionTrees.append(typeErrors.get(i).path(), typeErrors.get(i).slot());
+        }
         int offset = 0;
         for (ExpressionPrinter.Token token : field.getTokens()) {
-            int errorIndex = getErrorIndex(result, token.path());
+            int errorIndex = getErrorIndex(errorInputs, token.path());
             int color = errorIndex >= 0 ? ExpressionPanelRendering.COLOR_TEXT_ERROR
                     : isWithin(token.path(), editor.getEditPath()) ? ExpressionPanelRendering.COLOR_EDITED
                     : ExpressionPanelRendering.COLOR_TEXT_LIGHT;
@@ -496,12 +502,12 @@
     }
 
     /**
+     * @param errorInputs The path of the input of each type error, in the order of the errors.
      * @return The index of the first type error of an input at or above the node path, or -1 for none.
      */
-    private static int getErrorIndex(ExpressionTypeChecker.Result result, @Nullable int[] path) {
-        for (int i = 0; i < result.errors().size(); i++) {
-            ExpressionTypeChecker.Error error = result.errors().get(i);
-            if (isWithin(path, ExpressionTrees.append(error.path(), error.slot()))) {
+    private static int getErrorIndex(int[][] errorInputs, @Nullable int[] path) {
+        for (int i = 0; i < errorInputs.length; i++) {
+            if (isWithin(path, errorInputs[i])) {
                 return i;
             }
         }
